The Muzei tests never pin down the default update interval at the service level. They check that the settings screen shows "03:00:00", but no test shows that ArtSource actually schedules three hours ahead when nothing was set.

The settings test is named for showing and storing the interval and connection mode, yet it only inspects the screen it changed. It never checks that a reopened screen reads the stored values back. It also never runs the reschedule sent after a mode change to confirm that the freshly picked interval survives. These cases should be covered.

Every test that checks a full-interval schedule sets its own interval first. The Wi-Fi test calls setRefreshInterval with 2 * HOUR. The retry tests only bound the retry to under an hour, and one comment there calls that "well before the 3 h default interval". So the default is named in comments and shown as "03:00:00" on the settings screen, but ArtSource's own fallback when no interval is stored is never measured. If the service and the screen disagreed on the default, nothing here would notice.

I want a new test that connects Wi-Fi, leaves the interval alone, and asks for the next artwork. It should expect a published artwork and a schedule in the window [3 * HOUR, 3 * HOUR + 60_000). That is the same one-minute slack the 2 h test uses. With a start of T, a schedule written at T + 10,805,000 gives in = 10,805,000, which is inside [10,800,000, 10,860,000). A service that fell back to something else, say two hours, would give about 7,200,000 and fail.

The file header says tests set the network type, connection mode and interval themselves. That sentence becomes false once one test deliberately leaves the interval unset, so I reword it to say that a test leaving the interval unset relies on the 3 h default.

The settings test has two gaps. First, after the connection text is tapped it only asserts that the started service carries command id 1. The first reschedule, after the picker, is run through run() and its window checked at 5,415,000 ms, but the second one is thrown away. I keep that intent and run it too. Then I check that it publishes nothing and schedules in the same [5,415,000, 5,475,000) window. That shows the mode change did not disturb the stored interval. It also shows the mode-change reschedule behaves like the interval one. Reusing start and prefs, which are already declared in that method, keeps this short. Because run() joins the worker thread and filters loopers by isAlive, a second run in one test is safe. The wifi-only test already calls nextArtwork several times in a row.

Second, "store" is claimed but never verified from the screen's side. Robolectric keeps shared preferences for the whole test, so building a fresh MuzeiSettings at the end should show what the first instance saved: "01:30:15", "Wi-Fi and mobile data", and a ticked box. The service-side window already proves the interval is stored. The connection label and box state are probably read from the same preferences on create, but only a reopen pins that down. With the present lines, a screen that kept its changes only in memory would pass. With the new lines it fails on the first mismatching value.

Three values are checked twice, once for the defaults and once after reopening, so I add a small helper, assertSettingsShow. It takes the activity, the expected interval text, the connection text and the box state. It reads the interval view by R.id.muzei_interval exactly as the test does now, and the other two through the public connectionText and wifiOnly fields already in use. The defaults block becomes one call to it. That does not loosen anything: assertFalse on isChecked becomes assertEquals(false, ...), which is the same check. The local TextView interval stays, because the picker tap and the later "01:30:15" assertion still need it.

I considered a separate test method for the reopen. But the stored state only exists after this test's picker and taps, so a separate method would have to repeat all of that. Appending the reopen to the end keeps one flow that matches the test's name.

I also thought about tapping the connection text a second time to see it cycle back. The code here does not say how many modes exist. Only the value 1 is ever set, and the wifi-only box is kept apart from it, so I leave cycling alone rather than guess.

The ticking of the box may or may not start another service. I do not consume or assert on any intent after it, so the new lines do not depend on that. Nothing else in the file changes. The server's catalog reset in @After and the home card test are untouched, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * server. Commands reach ArtSource through run, which drives its IntentService worker thread to
  * the end. Results are read from the source's shared preferences: the published artwork from the
  * state JSON, and the next update time through assertScheduled. Tests set the network type,
- * connection mode and interval themselves. The server's catalog body is reset after each test, so
- * a broken body never carries over.
+ * connection mode and interval themselves; a test that leaves the interval unset relies on the
+ * 3 h default. The server's catalog body is reset after each test, so a broken body never carries
+ * over.
  */
 package torleria.icons.curve;
 
@@ -131,6 +132,17 @@
     }
 
     @Test
+    public void nextArtworkWithoutAnIntervalSchedulesAfterTheThreeHourDefault() throws Exception {
+        connectWifi();
+        // No interval is set, so ArtSource must fall back to the same 3 h the settings screen
+        // shows, again allowing one minute for the run itself.
+        long start = System.currentTimeMillis();
+        SharedPreferences prefs = nextArtwork();
+        assertNotNull(artwork(prefs));
+        assertScheduled(prefs, start, 3 * HOUR, 3 * HOUR + 60_000);
+    }
+
+    @Test
     public void wifiOnlyModeAndWifiOnlyBoxWaitForWifi() throws Exception {
         // Wi-Fi only (the default) on mobile data: nothing now, a retry soon
         long start = System.currentTimeMillis();
@@ -171,15 +183,20 @@
         }
     }
 
+    /** Checks what the settings screen shows: the interval text, the connection text and the box. */
+    private static void assertSettingsShow(MuzeiSettings settings, String interval, String connection, boolean wifiOnly) {
+        assertEquals(interval, ((TextView) settings.findViewById(R.id.muzei_interval)).getText().toString());
+        assertEquals(connection, settings.connectionText.getText().toString());
+        assertEquals(wifiOnly, settings.wifiOnly.isChecked());
+    }
+
     @Test
     public void settingsShowAndStoreTheIntervalAndConnectionMode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();  // the app's own command at start
         MuzeiSettings settings = Robolectric.buildActivity(MuzeiSettings.class).setup().get();
         TextView interval = settings.findViewById(R.id.muzei_interval);
         // The defaults: a 3 h interval, Wi-Fi only, and the box unticked.
-        assertEquals("03:00:00", interval.getText().toString());
-        assertEquals("Wi-Fi only", settings.connectionText.getText().toString());
-        assertFalse(settings.wifiOnly.isChecked());
+        assertSettingsShow(settings, "03:00:00", "Wi-Fi only", false);
 
         interval.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,10 +221,20 @@
         // Each tap on the connection text switches the mode and sends another reschedule command.
         settings.connectionText.performClick();
         assertEquals("Wi-Fi and mobile data", settings.connectionText.getText().toString());
-        assertEquals(1, shadowOf(settings).getNextStartedService().getIntExtra(COMMAND_ID, 0));
+        Intent modeChange = shadowOf(settings).getNextStartedService();
+        assertEquals(1, modeChange.getIntExtra(COMMAND_ID, 0));
+        // Running that reschedule keeps the interval just picked: still no artwork, the same window.
+        start = System.currentTimeMillis();
+        prefs = run(modeChange);
+        assertNull(artwork(prefs));
+        assertScheduled(prefs, start, 5415_000, 5415_000 + 60_000);
         // The Wi-Fi only box is ticked on its own, apart from the connection mode just set.
         settings.wifiOnly.performClick();
         assertTrue(settings.wifiOnly.isChecked());
+
+        // A freshly opened screen reads back all three stored settings instead of the defaults.
+        assertSettingsShow(Robolectric.buildActivity(MuzeiSettings.class).setup().get(),
+                "01:30:15", "Wi-Fi and mobile data", true);
     }
 
     /** Shows home and taps its first card, the Muzei card; returns the card's title. */
